The base message bundle costs more than it should. Every instance creates the whole message table as soon as it is constructed, even when a locale-specific bundle sits in front of it and answers every lookup. The table then stays in memory for as long as the bundle lives, although it is read only once. The "Shutdown" key is also listed twice. We want creating the bundle to be cheap, the table to cost nothing until a message is really needed from it, and no second copy held afterwards. Every key must keep returning the text it returns today.

The class is a ListResourceBundle whose getContents returns a private instance field called contents, and that field has an initialiser holding every key and value row. Instance field initialisers run as part of construction, so creating the bundle allocates the outer array and a two-element array for each row before anybody has asked for a single string. The getContents method itself does no work; it hands back what the constructor has already built.

That timing matters because of how ResourceBundle assembles a chain. When a locale-specific class matches the requested locale, getBundle still loads the base class and installs it as the parent of the more specific bundle. The base is therefore constructed in both situations: when it is the only match, and when it is merely a safety net. In the second situation a complete locale bundle answers everything itself, and all the rows in the base are allocated for no reader at all.

The second cost is retention. ListResourceBundle calls getContents when it first needs its lookup, copies each key and value into a map of its own, and from then on answers from that map. It does not go back to the array. Because contents is a field, though, the array and all of its row objects stay reachable through the bundle, and the bundle cache usually keeps a bundle around for a long time. After the first lookup the process holds the same table in two shapes, and only one of them is ever used.

The steady-state lookup is already a hash lookup in the superclass, and I see nothing to gain there from inside this class. ListResourceBundle also declares handleGetObject final, so I cannot intercept it anyway. The part that this class controls is when the table is built and how long it lives, so that is where I put the improvement. I should be honest that the gain is in start-up allocation and footprint, not in the time of each getString call.

The most direct fix is to let getContents create the table and return it, with no field at all. The superclass already defers its call to getContents until a lookup arrives, so the laziness comes for free, with no flag, no holder and no locking of my own. Once the rows have been copied, nothing refers to the array any more and it can be collected. The method keeps its name, its protected visibility and its return type, so anything that overrides or calls it still compiles.

The obvious alternative is to make contents static and final. That would share one table between instances, but it would still be built when the class is initialised, which happens just before the first instance is created, so the parent-only case would pay exactly as it does now. It would also pin the array for the life of the class, which makes the retention worse. Extending ResourceBundle directly with a map of my own is another route, but it changes the supertype and means reimplementing key enumeration for very little benefit. I prefer to stay with the superclass that is there.

Take a locale bundle that defines every key, and a request for "Help" through it. Under the present lines the base is constructed as its parent, all the rows are allocated, and the locale bundle then supplies the text; the base table is never read but remains held. Under the new lines the base is still constructed as the parent, but construction allocates no rows, and since the request never reaches it, getContents is never called. The caller receives the same text both ways.

Now take "Shutdown" asked of the base bundle itself. Today the table carries that key twice with the same value, as the existing comment admits, so the superclass puts "Shutdown" into its map and then puts the same value over it. With the later row gone the key is stored once and the answer is still "Shutdown". This is a tiny saving, but the row is pure waste on every load, and without it the comment no longer has to explain why a duplicate is harmless. I drop the copy beside "File" and "Help" and leave the other one alone.

A few edge cases deserve a thought. A lookup for a key that the locale bundle lacks does fall through to the base, and that is the moment the table is built; the same happens when someone enumerates the keys of the whole chain. Two threads making the first lookup together are safe, because the superclass synchronises the loading of its map and the new method touches no shared state. Calling getContents directly now returns a fresh array each time instead of the same one. Only the superclass needs to call it, and any direct caller elsewhere, which I consider unlikely, would see equal rows.

The comments have to follow the code. The note about option tokens and "LastLine" currently sits on the field, so it moves to the method that now owns the table, and the sentence about the repeated key gives way to one asking for each key to appear once. The header gains a short explanation that the base is also a parent bundle, because otherwise somebody may later hoist the table back into a field for tidiness. CMBUPESMsgResourceManager refers to this class by its fully qualified name in a string, so the class name and package must stay as they are, and they do.

A test should pin down the results, not the allocation. It would load the base bundle and check a few representative keys, such as "userOpt" giving "-USER", "Shutdown" giving "Shutdown" and "LastLine" giving "DONT TRANSLATE". It would also walk the rows from getContents in a test in the same package and assert that no key occurs twice, which guards the new rule in the comment. A small child bundle with this one as its parent could confirm that a key missing from the child still resolves here.

@@ -3,6 +3,10 @@
  * class matches the requested locale. It holds the command-line option tokens, each paired with a
  * "...Error" message, plus labels for the server window and menus.
  * CMBUPESMsgResourceManager.getString looks keys up here by name.
+ *
+ * ResourceBundle also makes this class the parent of every locale-specific bundle, so it is
+ * instantiated even when such a bundle answers all the lookups itself. Creating an instance must
+ * therefore stay cheap: keep the table out of fields and let getContents build it on demand.
  */
 package com.ibm.mm.sdk.upes;
 
@@ -11,21 +15,17 @@
 public  class CMBUPESMsgStrings extends ListResourceBundle	{
 
 	/**
-	 * ListResourceBundle calls this to build its key lookup, so every key must appear as the first
-	 * element of a row.
+	 * Builds the message table. ListResourceBundle calls this when the first lookup reaches this
+	 * bundle and copies the rows into its own key lookup, so the array is not kept here: it would
+	 * only be a second copy that nobody reads again.
+	 *
+	 * Each row is a key followed by its value, and each key should appear only once. The option
+	 * tokens such as "-USER" and "-Q" are values like any other, so a locale variant must repeat
+	 * them unchanged to keep the same options. "LastLine" marks the end of the table and carries
+	 * no user text.
 	 */
 	protected Object [][] getContents() {
-		return contents;
-		}
-
-
-	/**
-	 * Each row is a key followed by its value. "Shutdown" appears twice with the same value, so
-	 * which row wins does not change the lookup. The option tokens such as "-USER" and "-Q" are
-	 * values like any other, so a locale variant must repeat them unchanged to keep the same
-	 * options. "LastLine" marks the end of the table and carries no user text.
-	 */
-	private Object [][] contents = {
+		return new Object [][] {
 			{"userOpt", "-USER"},
 	        {"userOptError", "user name is not correct."},
 			{"passOpt", "-PASS"},
@@ -91,12 +91,12 @@
 	        {"caution", "Caution"},
 	        {"error", "Error"},
 	        {"File","File"},
-	        {"Shutdown","Shutdown"},
 	        {"Help","Help"},
 	        {"Index","Index"},
 	        {"Contents","Contents"},
 	        {"About","about"},
 			{"LastLine", "DONT TRANSLATE"}
-	};
+		};
+	}
 
 }
